When the server reports a splash ad whose end time has already passed, the handler for reply 1006 does nothing about it. The previously downloaded image and its stored URL and settings remain, so the app can keep showing an expired advertisement at start-up. Once the ad's window has closed on the server-adjusted clock, the cached splash data should be cleared.

Today the 1006 handler makes one of two choices after writing the display settings. If both parsed times are 0 and the URL is empty, it calls `clearSplashCache()`. Otherwise it only checks whether `serverTime` lies strictly between `startTime` and `endTime`, and whether the URL is new, before it starts a download. No branch handles a window that has already ended. When `serverTime` is at or past `endTime`, the download condition fails and nothing else happens. The file kept in the image loader's disk cache and the `last_splash_image_url` key both survive, so whatever reads them at start-up probably still finds a usable image. The expired ad keeps appearing until the server explicitly sends empty times and an empty URL, or a new ad inside its window is downloaded in its place.

The fix is a third branch between the existing two. It fires when `endTime > 0 && serverTime >= endTime` and calls the existing `clearSplashCache()`. I reuse that method rather than writing a separate cleanup, because it already does the right thing. It deletes the old file through `deleteLastSplashFile()` and removes the same set of splash keys, but leaves `detail_is_show`, which belongs to the menu and not to the ad. I also considered folding the expiry test into the download condition as an extra else. That would bury the "expired" case among URL comparisons, and the separate branch reads more clearly. The `endTime > 0` guard matters. An unparsable-but-empty or missing end time that yields 0 together with a non-empty URL goes to the existing else today and is never downloaded. It must not suddenly wipe the cache, so that case keeps its present behaviour.

The boundary follows the existing window, which excludes both ends. At `serverTime == endTime` the ad is already not downloadable, so treating that instant as expired is consistent. As in the empty-ad case, `clearSplashCache()` does nothing when `lastSplashImageUrl` is empty. If no image URL is stored, the freshly written display settings stay as they do today. That is harmless, because no image URL is recorded for them. The settings written just before the branch are removed again when a cached image exists. That is intended: the ad they describe is over. The file's header comment describes when the cache is cleared, so it needs a sentence about expiry.

Take an example. The stored URL is an old image, the reply carries `expiredStartTime` "2020-01-01 00:00:00" and `expiredEndTime` "2020-01-31 00:00:00", and the server-adjusted clock is in February. Under the current lines, `serverTime < endTime` is false and nothing happens, so the old image and `last_splash_image_url` stay. Under the new lines, the expiry branch runs, the disk-cache file for the old URL is deleted, and the splash keys are removed. In a second example the reply has `endTime` parsing to 0 and a non-empty URL. Both before and after, nothing is cleared and nothing is downloaded.

The fragment test already drives `onHttpResponse` with a hand-built `HttpResponse`, so a test can feed a 1006 body with a past end time. It should seed `last_splash_image_url` first, then check that the key and `splash_id` are gone and `detail_is_show` remains. A second case with an end time in the future should confirm that nothing is cleared.

@@ -2,7 +2,9 @@
  * Hosts a BusinessMainFragment as a child in content_layout and handles the reply to request 1006,
  * whose JSON body describes a splash advertisement. Each reply writes the ad's display settings to
  * preferences. If the start time and end time both parse to 0 and the URL is empty, the cached
- * splash data is cleared. If the server-adjusted clock falls inside the ad's window and the URL
+ * splash data is cleared; it is also cleared once the server-adjusted clock has reached a non-zero
+ * end time, so an expired ad is not shown again. If the server-adjusted clock falls inside the
+ * ad's window and the URL
  * differs from the last stored one, the image is fetched through the image loader and replaces the
  * previous file. The left title icon hands its click to ActivityNavigator.
  */
@@ -132,6 +134,12 @@
                         prefs.put("detail_is_show", data.getTopMenuStart());
 
                         if (startTime == 0 && endTime == 0 && ObjectUtils.isEmpty((Object) url)) {
+                            clearSplashCache();
+                        } else if (endTime > 0 && serverTime >= endTime) {
+                            // The ad's window has closed on the server-adjusted clock. The cached
+                            // image and the splash keys are dropped so the expired ad is not shown
+                            // at the next start; like the case above, this does nothing when no
+                            // image was ever stored.
                             clearSplashCache();
                         } else {
                             // The window is exclusive at both ends, and an unchanged URL is not
